Some rows in the track-selection menus come out blank or carry a figure that means nothing. A type 3 track whose label is an empty string shows as an empty row. An unlabelled type 2 track with no known bitrate is offered as "0kbps" or a negative figure, and one paired with a negative length still gets the extra text after the bullet. A viewer cannot choose sensibly between such rows. Each should use the track's own description when neither label nor bitrate is usable, and show only the kbps figure when the length is unusable. Rows with good values stay as they are.

The label text is built from three inputs that can each be missing: the track's label, its bitrate, and the long stored beside it. The present code guards against some of these and not others. In the type 2 branch an empty label counts as missing, just like null. In the type 3 branch only null does, so an empty string passes the check and becomes the whole menu row. Nothing about a type 3 track makes an empty label more useful, so this looks like an oversight, not a choice.

The type 2 branch has its own gap. Once the label is known to be missing, the code adds trackType to the track's bandwidth and divides by 1024 without asking whether the sum is a real bitrate. Take a track with bandwidth -1, which is probably how an unknown rate is stored, with trackType 0 and a long of 0. Integer division of -1 by 1024 gives 0, so the row reads "0kbps". With -2048 it reads "-2kbps". Both look like measurements and neither is one.

The third gap is the test on the long, which only singles out exactly zero. The field is called bandwidth, but PlayerControlView passes durationMs there for type 2 and 0L otherwise, so it is in effect a length. A player that does not yet know the duration, or is on a live stream, may well report a negative one. With a bitrate of 128000 and a long of -1, the present test is false, so formatBitrate is called with -1 and its result is appended after "125kbps" and the bullet. Whatever that helper makes of a negative length, it cannot be a meaningful figure.

I want one rule for all three: a value that is not usable counts as missing, and the row falls back to the next best thing. For the label, that means a single small check used by both branches, so the two types cannot drift apart again. For the long, the zero case already has the right fallback, the kbps figure alone, so widening the comparison to zero or less is enough. With 128000 and -1 the row becomes "125kbps"; with 128000 and 0 it is "125kbps" both before and after.

For the bitrate, the fallback is the track's own toString. I consider an invented text such as "Unknown" and reject it: it would be a new fixed string with no override key, while the class already relies on toString for tracks it has nothing better to say about. The -1 track above then shows its own description instead of "0kbps", whatever the long holds, because the bitrate is tested first. That order matters, since a good length cannot rescue a missing rate.

I compute the sum once, ahead of the choice, because all the outcomes now depend on it. It stays an int, so formatBitrate receives the same argument as today. A positive rate below 1024 still prints as "0kbps"; that is rounding of a known value, and I leave it alone. The test is on the sum and not on the track's bandwidth alone, because the sum is what the row displays.

Callers need no change. The constructor still stores exactly what it is given, so the fallback is purely a matter of the text. PlayerControlView also takes the selected text from toString on an option built with the same arguments, so the selected text and the row should move together. One thing still to be checked is that the toString of a track reads acceptably in a menu for type 2, since that type has not used it here before. The comments on the label rules need to follow the behaviour, and a short remark on the two numeric fields helps, as their names say little about their role.

Tests should pin the edges. For type 3, a null and an empty label both give the track's toString, and "English" gives "English". For an unlabelled type 2 track, sums of 0, -1 and -2048 give the toString, with a long of 0 and with a positive one. A sum of 128000 gives "125kbps" for longs of 0 and -1, and keeps the two-part text for a positive long.

@@ -2,7 +2,8 @@
  * A Parcelable track choice for the track-selection menus: a TrackInfo plus an int and a long that
  * toString uses to build the menu label. The OFF and AUTO sentinels get fixed texts that
  * ErrorOverrides can replace. Type 2 tracks show their label or a kbps figure, and type 3 tracks
- * with a label show it. Every other track uses its own toString.
+ * show their label. An empty label counts as missing, and so does a bitrate that is not positive.
+ * A track left with nothing usable to show, and every track of another type, uses its own toString.
  */
 package app.captions;
 
@@ -22,7 +23,10 @@
     public static final TrackOptionCreator CREATOR = new TrackOptionCreator();
 
     public final TrackInfo track;
+    // Added to the track's own bandwidth to give the bitrate shown for an unlabelled type 2 track.
     public final int trackType;
+    // Passed to formatBitrate along with that bitrate. Zero or a negative value means unknown, and
+    // the label then leaves the formatBitrate text out.
     public final long bandwidth;
 
     @Override
@@ -55,20 +59,20 @@
         int type = this.track.type;
         String label;
         if (type == 2) {
-            // An empty label counts as missing, just like null.
-            boolean noLabel = (this.track.label == null || this.track.label.length() == 0);
-            if (noLabel) {
+            if (!hasLabel(this.track)) {
                 long bandwidth = this.bandwidth;
+                int bitrate = (this.trackType + this.track.bandwidth);
                 Object[] args;
-                // A bandwidth field of zero yields only the kbps figure; otherwise the
-                // formatBitrate text is appended after a bullet separator.
-                if (bandwidth == 0L) {
-                    int kbps = (this.trackType + this.track.bandwidth) / 1024;
-                    args = new Object[]{kbps + "kbps"};
+                // Without a positive bitrate there is no figure worth showing, so the track
+                // describes itself. A bandwidth field of zero or less yields only the kbps
+                // figure; otherwise the formatBitrate text is appended after a bullet separator.
+                if (bitrate <= 0) {
+                    label = this.track.toString();
+                } else if (bandwidth <= 0L) {
+                    args = new Object[]{bitrate / 1024 + "kbps"};
                     label = String.format("%s", Arrays.copyOf(args, args.length));
                     Intrinsics.checkNotNullExpressionValue(label, "format(format, *args)");
                 } else {
-                    int bitrate = (this.trackType + this.track.bandwidth);
                     args = new Object[]{bitrate / 1024 + "kbps", DrmUtils.formatBitrate(bitrate, bandwidth)};
                     label = String.format("%s  \u2022  %s", Arrays.copyOf(args, args.length));
                     Intrinsics.checkNotNullExpressionValue(label, "format(format, *args)");
@@ -80,9 +84,9 @@
             Intrinsics.checkNotNull(label);
             return label;
         }
-        // A type 3 track with a null label falls to the track's own toString, like every other
-        // type.
-        if(type == 3 && this.track.label !=null){
+        // A type 3 track with a null or empty label falls to the track's own toString, like every
+        // other type.
+        if(type == 3 && hasLabel(this.track)){
 
             label = this.track.label;
 
@@ -111,4 +115,9 @@
         this.bandwidth = bandwidth;
     }
 
+    // An empty label counts as missing, just like null, because it would leave a blank menu row.
+    private static boolean hasLabel(TrackInfo track) {
+        return track.label != null && track.label.length() != 0;
+    }
+
 }
